An image can only be sent to one group at a time. Someone who wants the same picture in several groups has to start a separate send for each one and combine the results by hand, and the caller never learns how far a send has got, because progress only goes to the log.

Please make it possible to send one image to a list of groups in a single call. It should report overall progress as a percentage and, at the end, say which groups failed and why. One failing group must not stop the others. Existing single-group sends must keep working unchanged.

The sending side of this helper knows only one target. `sendImageMessage` takes a path and one `groupId`, builds a message from the path, and hands it to the message manager with an empty receiver and that `groupId`. Its two callbacks describe the outcome of that single send. Nothing accepts a list, so posting one picture to three groups means three independent calls.

Three independent calls are more awkward than they sound. Each has its own success and failure callback, so the caller has to count completions to know when everything is over and remember which id belongs to which error. Every screen that wants this would write the same bookkeeping, and it belongs next to the send itself.

Progress is the second half of the gap. The SDK callback delivers a `Long` to `onProgress`, and the present body only writes it to the log. If the SDK reports 40, the log gets "发送中,progress:40" and the caller gets nothing. For one picture that is tolerable; for a run over several groups a screen needs something to display, and a figure per message would jump back to the start with every group. The useful number is one percentage across the whole run.

The obvious place to add this is `sendImageMessage` itself, with extra optional parameters, but its last parameter is `fail`, a lambda. A caller that writes the failure handler as a trailing lambda would silently have it bound to whatever parameter I put last. The report dialog and the existing test both call this function with the path, one id and a success lambda, so I leave the signature alone and give the multi-group send its own public function.

I still want only one piece of code that talks to the message manager. So the current body moves into a private function, `sendImageToGroup`, which takes the same values plus an optional `upload` callback for raw progress. `sendImageMessage` becomes a single call to it with `null` for `upload`. Its `success` and `fail` are passed through untouched, the log line stays as it is, and the arguments to `sendMessage` are the same, so a single-group caller gets what it gets today.

The public entry point is `sendImageMessageToGroups`. It takes the path, a list of ids, a `progress` callback receiving an `Int`, and a `finish` callback receiving a map from group id to error text. I prefer one `finish` over a success and failure pair, because a run over several groups can be partly successful and neither name would fit that. An empty map means that everything went out; otherwise the keys are exactly the groups worth trying again.

I send the groups one after another instead of starting them all at once. Starting them together might be quicker, but completions could then arrive in any order, the failure map and a counter would be touched by overlapping sends, and an overall percentage would need the latest figure of every message. With a sequence, the next send starts only from the previous one's outcome, so only one is under way at a time and the index alone says how far the run is. Loading a phone's connection with several uploads of the same image also seems unattractive.

The sequence lives in a private function, `sendImageFrom`, which handles the group at `index` and calls itself with `index + 1` once that group is settled. Both outcomes go through the same local `next`; a failure first records its text under the group id. That is what keeps one bad group from ending the run: the failure path does not return early, it moves on just as the success path does.

A message object is created for every group, since creation stays inside `sendImageToGroup`. I considered building it once and sending it repeatedly, which would save a little work. But a created message probably carries its own client-side id and send state, and sending the same object again could then be taken for a resend of the same message. A new one per group avoids depending on that, and it is what separate calls do today.

For the percentage I treat each group as an equal share. While group `index` is uploading, the value is `(index * FULL_PROGRESS + current) / groupIds.size`, and when it is settled the value is `(index + 1) * FULL_PROGRESS / groupIds.size`. The SDK figure is probably already a percentage, which should be checked against the library, so I clamp it to between 0 and 100 before using it; an unexpected value then cannot push the total outside its range. A failed group counts as handled, so the bar reaches 100 even when something went wrong, and `finish` tells the rest.

Take the ids a, b and a again, with an SDK figure of 40 during each upload and an error on b. Today that takes three calls, a receives the picture twice, and the 40s appear only in the log. In the new function duplicates are dropped first, leaving a and b. The caller sees 20 while a uploads, 50 when a is done, 70 while b uploads and 100 when b is settled, and then `finish` receives a map holding only b and its error text. If b came first and failed, a would still be sent.

Dropping duplicates is deliberate. The result is keyed by group id, so a repeated id could not be reported separately anyway, and nobody picking groups means to post the same picture twice in one of them. `distinct` also returns a new list, which matters because the run outlives the call: if a screen changes its selection list halfway through, the indexes and the divisor must not move underneath it.

An empty list needs a defined answer. The index equals the size at once, so `finish` runs with an empty map before the call returns, no message is created and `progress` is never called. That check comes before the division, so there is no division by zero. The documentation says this, because a caller might otherwise assume that `finish` always comes later. In every other case it comes from the SDK callback of the last group, presumably on the same thread as the single-group callbacks today.

A test should pin down the order and the accounting: two groups where the first fails must still lead to a send for the second, `finish` must run exactly once, and the map must name only the failed id. It should also cover the repeated id, the empty list, and progress that never decreases for a normal upload and ends at 100. The single-group call deserves a check that its success callback still fires, since its body now sits one call further down. The opening description speaks of sending to a group, so I extend it to mention several; its remark about shared state stays true, because the run keeps its data in arguments and the only new property is a constant.

@@ -2,8 +2,8 @@
  * Wraps the app's OpenIM operations around the backend's HTTP API. Login asks the backend for an
  * IM token for the current user and passes the returned userID and token to ImHelper. The group
  * list is fetched while a loading dialog shows, and is kept in a weakly held cache that is the
- * object's only shared state. Image messages are built from a file path and sent to a group
- * through the OpenIM message manager.
+ * object's only shared state. Image messages are built from a file path and sent through the
+ * OpenIM message manager, either to one group or to several groups one after another.
  */
 package com.fentaro.jxb.util
 
@@ -35,6 +35,11 @@
      * request it again; it is only set from a successful response with a non-null result.
      */
     private var GROUP_LIST: WeakReference<ArrayList<ImGroupBean>>? = null
+
+    /**
+     * 发送完成时的进度百分比
+     */
+    private const val FULL_PROGRESS = 100
 
     fun isLogin(): Boolean {
         return ImHelper.isLogin()
@@ -115,6 +120,7 @@
     /**
      * 发送图片Message
      * @param path 图片全路径
+     * @param groupId 群组id，发送到多个群组时使用[sendImageMessageToGroups]
      * @param success 发送成功回调
      * @param fail 发送失败回调
      */
@@ -124,6 +130,41 @@
         success: (() -> Unit)? = null,
         fail: ((String) -> Unit)? = null
     ) {
+        sendImageToGroup(path, groupId, null, success, fail)
+    }
+
+    /**
+     * 发送同一张图片到多个群组，逐个发送，某个群组失败不影响后面的群组
+     *
+     * With an empty list nothing is sent and finish runs right away, before returning; otherwise
+     * it runs once, after the last group has succeeded or failed.
+     * @param path 图片全路径
+     * @param groupIds 群组id列表，重复的id只发送一次
+     * @param progress 总进度回调，0到100，失败的群组也计入已处理
+     * @param finish 全部结束回调，参数为失败的群组id和错误信息，全部成功时为空
+     */
+    fun sendImageMessageToGroups(
+        path: String,
+        groupIds: List<String>,
+        progress: ((Int) -> Unit)? = null,
+        finish: ((Map<String, String>) -> Unit)? = null
+    ) {
+        // distinct also copies the list, so the caller may change its own list during the run.
+        sendImageFrom(0, path, groupIds.distinct(), linkedMapOf(), progress, finish)
+    }
+
+    /**
+     * 发送图片到单个群组
+     * @param upload 当前图片的发送进度回调
+     */
+    private fun sendImageToGroup(
+        path: String,
+        groupId: String,
+        upload: ((Long) -> Unit)?,
+        success: (() -> Unit)?,
+        fail: ((String) -> Unit)?
+    ) {
+        // A new message is built for every send, also when the same image goes to several groups.
         val message = OpenIMClient.getInstance().messageManager.createImageMessageFromFullPath(
             path
         )
@@ -143,7 +184,46 @@
 
             override fun onProgress(progress: Long) {
                 log("发送中,progress:$progress")
+                upload?.invoke(progress)
             }
         }, message, "", groupId, OfflinePushInfo())
     }
+
+    /**
+     * 从index开始依次发送，上一个群组有结果后才发送下一个
+     */
+    private fun sendImageFrom(
+        index: Int,
+        path: String,
+        groupIds: List<String>,
+        failures: MutableMap<String, String>,
+        progress: ((Int) -> Unit)?,
+        finish: ((Map<String, String>) -> Unit)?
+    ) {
+        if (index == groupIds.size) {
+            finish?.invoke(failures)
+            return
+        }
+
+        val groupId = groupIds[index]
+        val next = {
+            progress?.invoke((index + 1) * FULL_PROGRESS / groupIds.size)
+            sendImageFrom(index + 1, path, groupIds, failures, progress, finish)
+        }
+        sendImageToGroup(
+            path,
+            groupId,
+            upload = { percent ->
+                // Every group has an equal share of the total, e.g. 40 for the second of two
+                // groups gives 70.
+                val current = percent.toInt().coerceIn(0, FULL_PROGRESS)
+                progress?.invoke((index * FULL_PROGRESS + current) / groupIds.size)
+            },
+            success = next,
+            fail = { error ->
+                failures[groupId] = error
+                next()
+            }
+        )
+    }
 }
